The constructor of the auto-renew agreement dialog does everything inline. Window sizing, dismissal rules, a long run of WebView settings, text, page loading and button handling all sit in one body, and the same window lookup is repeated for each attribute. The callback field is also declared far from the other state. This makes the setup hard to read and easy to break when one part changes.

Reorganise the class so that each part of the setup can be read on its own and the repetition is gone. Size, position, animation, page settings, button behaviour and the public API must stay exactly as they are.

The constructor currently mixes several unrelated jobs. After `setContentView` it turns off cancelling, sets three window attributes and an animation, configures the WebView through a block of eight settings, and only then gets to the title and the page load. A reader who wants to know how tall the sheet is has to pick that out of a body that also covers page zoom and DOM storage.

The repetition is worst in the window part. `window!!` is written four times, and three of those go on to `attributes` to set a single field each. Nothing there needs a fresh lookup, because the dialog keeps the same window throughout and `attributes` returns that window's own layout params object. One non-null lookup followed by one block on the params says the same thing with less noise.

I want two private methods, `initWindow` and `initWebView`, called right after `setContentView` in the same order as the statements run today. The cancel rules go into `initWindow`, since they describe how the sheet behaves as a window, and their comment moves with them. The title and the page load stay in the constructor: they are the content of this dialog rather than configuration, and leaving them there keeps the constructor readable as a short summary.

I considered turning the constructor into a primary constructor with an `init` block, which is the more common Kotlin shape. The secondary constructor has a useful property, though: every property initialiser finishes before its body starts, wherever the property is declared. An `init` block runs in textual order, so the button handlers would refer to `mListener` before its declaration, and I would have to reorder more of the class just to keep it compiling. Extracting methods gives the readability without touching initialisation order or the constructor signature.

There is one trap in moving code out of the constructor. Inside it, `context` is the parameter, but inside a method of a `Dialog` the same word means `getContext()`, which is a wrapper carrying the dialog theme. The height calculation passes `context` to `QxqUtils.getHeight`, so a plain cut and paste would compile and silently hand over a different object. `mContext` is assigned from the parameter before `setContentView`, so `initWindow` uses that and the call receives the same object as today. I am leaving a short comment there, because the mistake is easy to make again.

The height shows that the result holds. For a screen height of 1920, the present expression gives 1920 * 5 / 9, which is 1066 in integer arithmetic, and the new line computes the same expression and stores the same 1066. For 2400 both give 1333. The multiplication still comes before the division, so the rounding does not move. The width stays `MATCH_PARENT`, the gravity stays `BOTTOM`, and the animation style is still applied after the three attributes are set, which matters because the params are changed in place rather than assigned back.

The confirm branch also spells out three calls to prepare and show the explain dialog, nested two conditions deep. I move those into `showExplainDialog`, so the branch reads as a plain choice between explaining and calling `ok`. The conditions themselves stay as they are, because they decide the purchase route and are not part of this clean-up. When `getAutoRenewDialogType` returns 0, the explain dialog receives the callback, then the plan, and is shown; when it returns 1, `mListener?.ok()` runs as before.

I keep the `!!` on both values in that method. If no callback has been set and the type is 0, today's code throws a `NullPointerException` at `mListener!!` before it reaches the plan, and the new method evaluates the values in the same order and throws at the same point. Making this lenient would be a behaviour change that belongs in a separate discussion. I also write the three calls out plainly instead of using a scope function on the explain dialog, so `mListener` and `planBean` can only mean the fields of this class.

`mListener` moves up beside `planBean`, because both are state supplied from outside through a setter. It still starts as null and its initialiser still runs before the constructor body, so the move has no effect at run time. `setCallback`, `setPlanBean` and the nested `CallBack` interface keep their names and shapes. The explain dialog holds a `FufeiCommonAutoRenewDialog.CallBack` and calls `close` and `ok` on it, so that type has to stay where it is.

A device test could pin this down by creating the dialog and checking the window's width, height and gravity against the screen height, and by reading back a few WebView settings such as `domStorageEnabled` and `builtInZoomControls`. A second test would set a callback and a plan, tap confirm with dialog type 0, and check that `ok` is not called directly by this dialog. With a non-zero type, it should be called exactly once.

@@ -29,6 +29,7 @@
     private val viewBinding by lazy { FufeicommonDialogAutorenewBinding.inflate(layoutInflater) }
 
     private var planBean: FufeiCommonPlanBean.PlanData? = null
+    private var mListener: CallBack? = null
     /**
      * The explain dialog is built on first use and reused for later taps.
      */
@@ -37,26 +38,8 @@
     constructor(context: Context) : super(context,R.style.MyDialog){
         mContext = context
         setContentView(viewBinding.root)
-        // Neither back nor an outside tap closes the dialog, so the two buttons are the only
-        // exits.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Integer math: a 1920 px height gives 1920 * 5 / 9 = 1066.
-        window!!.attributes.height = QxqUtils.getHeight(context)*5/9
-        window!!.attributes.gravity = Gravity.BOTTOM
-        window!!.setWindowAnimations(R.style.bottomToTopAnim)
-        viewBinding.webview.settings.run {
-            allowFileAccess = true
-            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-            setSupportZoom(true)
-            builtInZoomControls = false
-            useWideViewPort = true
-            setSupportMultipleWindows(false)
-            domStorageEnabled = true
-            //设置支持地理定位
-            setGeolocationEnabled(true)
-        }
+        initWindow()
+        initWebView()
         viewBinding.title.setText(FufeiCommonUtil.getAppName(context)+"续费服务协议")
         viewBinding.webview.loadUrl("https://agreement.example/vipinfo/${FufeiCommonUtil.getSoftName(context)}/autoRenew.html")
 
@@ -74,9 +57,7 @@
                 mListener?.ok()
             }else {
                 if (FufeiCommonDataUtil.getAutoRenewDialogType(context,planBean!!.id)==0){
-                    autoRenewExplainDialog.setCallback(mListener!!)
-                    autoRenewExplainDialog.setPlanBean(planBean!!)
-                    autoRenewExplainDialog.show()
+                    showExplainDialog()
                 }else {
                     mListener?.ok()
                 }
@@ -84,7 +65,36 @@
         }
     }
 
-    private var mListener: CallBack? = null
+    private fun initWindow() {
+        // Neither back nor an outside tap closes the dialog, so the two buttons are the only
+        // exits.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        val dialogWindow = window!!
+        dialogWindow.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Integer math: a 1920 px height gives 1920 * 5 / 9 = 1066.
+            // mContext, because context here would be the themed wrapper from Dialog.getContext().
+            height = QxqUtils.getHeight(mContext)*5/9
+            gravity = Gravity.BOTTOM
+        }
+        dialogWindow.setWindowAnimations(R.style.bottomToTopAnim)
+    }
+
+    private fun initWebView() {
+        viewBinding.webview.settings.run {
+            allowFileAccess = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            setSupportZoom(true)
+            builtInZoomControls = false
+            useWideViewPort = true
+            setSupportMultipleWindows(false)
+            domStorageEnabled = true
+            //设置支持地理定位
+            setGeolocationEnabled(true)
+        }
+    }
+
     fun setCallback(listener :CallBack ){
         mListener = listener
     }
@@ -92,6 +102,12 @@
     fun setPlanBean(bean: FufeiCommonPlanBean.PlanData){
         planBean = bean
     }
+    // Needs both the callback and the plan to be set.
+    private fun showExplainDialog() {
+        autoRenewExplainDialog.setCallback(mListener!!)
+        autoRenewExplainDialog.setPlanBean(planBean!!)
+        autoRenewExplainDialog.show()
+    }
     interface CallBack{
         fun close()
         fun ok()
